A HexTraceData in text mode can only hold one message. Every add call (start audio, deduction, reverse and park distances, lane keeping, slope, action, final score) replaces the previous one, so when several happen in one cycle, only the last reaches getBufferData and the rest are silently dropped. Text mode should keep every message added since the last reset and send them all, in order, each ending in 0x7E as a single message does now. The decoding side should accept such a batch, and there should be a way to start a new batch.

In text mode the class keeps a single String, textMsg. setTextMessage overwrites it, and every add override builds its tagged string and then calls setTextMessage. getBufferData turns that one string into bytes with the platform default charset and appends 0x7E. If nothing is set, it returns the lone byte 0x7E. The comment on setTextMessage already admits the consequence: each call replaces the previous message, so only the most recent add call is sent.

This matters because the add methods are natural to call together. During an exam step the code may announce an action and then post a deduction or a score. With one object per cycle, the earlier messages are lost without any error. Today the only workaround is one HexTraceData per message, which the test code does with a fresh object for the action. That works, but it is easy to get wrong. What I want is for text mode to be a small queue.

The wire format suggests how to send several messages. A text message already travels as its bytes followed by 0x7E, and the binary frame goes through EscapeComm, which probably uses 0x7E as its frame delimiter too. So the most conservative batch is just the messages one after another, each with its own 0x7E. For example, "@A" then "@B" become 40 41 7E 40 42 7E. A receiver that splits on 0x7E sees two ordinary messages, and a single message stays byte-for-byte what it is today. I don't want a new separator or a length prefix, because the Unity side and any saved traces depend on the current shape.

For the data, I keep textMsg with its meaning narrowed to "the most recent message, or null". I add a List of pending messages next to it, using java.util.ArrayList and List. getBufferData writes every pending entry in order, each as default-charset bytes plus 0x7E, and collects them in a ByteArrayOutputStream. Its write(byte[],int,int) and write(int) throw no checked exception, so no new try block is needed. If the list is empty, the result is still new byte[]{0x7E}, as it is now when textMsg is null.

setTextMessage keeps its replace semantics, since other code may call it on purpose to overwrite. It clears the list and then adds the message if it is not null. So setTextMessage(null) still leaves nothing pending and still yields just 0x7E. The new public addTextMessage appends instead and also updates textMsg. Both switch StringTypeMsg on. A null passed to addTextMessage only switches the mode, so the list never holds null and getBufferData never has to check entries. The add overrides call addTextMessage. Their concatenations can never be null, so they always queue.

I also need a way to start the next batch. I considered clearing the queue inside getBufferData, but I reject it. Today getBufferData has no side effects, and a caller that calls it twice, for a retry or to log and then send, expects the same bytes. So a separate clearTextMessages empties the list and nulls textMsg. It leaves StringTypeMsg alone, consistent with setTextMessage never leaving text mode and with only decodeData clearing the flag in this class. After a clear in text mode, getBufferData returns the single 0x7E, which is the same as the empty case today.

genString in text mode returns textMsg. I leave that code alone because its output is a single string in TraceData's hex-text world. Joining messages there would mean inventing a separator that the other side probably doesn't understand. I only change its comment to say it returns the most recent message and that earlier queued ones reach only getBufferData.

The decoding side needs matching work. decodeData currently turns the whole '@' array into one string and passes it to parseExString. A batched array of 40 41 7E 40 42 7E would reach it as "@A~@B~", so the second message would probably be ignored or corrupt the first. The new branch walks the array and cuts it at each 0x7E, plus at the end of the array. Each non-empty part becomes a default-charset string that goes to parseExString in order. An empty part, like the one after a final 0x7E or between two adjacent 0x7E bytes, is skipped. An array with no 0x7E is still one part covering all of it, so a plain single message decodes exactly as before.

One case changes on purpose. If a caller passes a text array that still ends in 0x7E, parseExString now gets "@A" instead of "@A~", which is what the tag parsing wants anyway. Splitting on a single byte works for the default charset as long as that is UTF-8, because 0x7E never appears inside a UTF-8 multi-byte sequence. The messages here also go through str2Unicode, so their bodies are probably plain ASCII. A literal '~' in a message body would already break framing at the delimiter level today, so the split adds no new hazard.

Error handling stays in the existing try and catch. The number errors that parseExString can throw in its Action and Zhongfen cases still end up in the catch with the same "解析消息错误--" text. The difference is that an error in one part now also stops the parts after it in the same array. I state that in the comment rather than adding a try per part, which would change how errors surface.

A few comments become false and need updating. The StringTypeMsg comment must name addTextMessage as another setter. The getBufferData comment has to describe the batch and the "no pending message" case. The comment on the add overrides now says they append rather than replace. The decodeData branch comment must explain the splitting.

Callers keep what they get. The test's fresh HexTraceData with one addAction(3, "直线行驶") still produces that one tagged string plus 0x7E. The state-frame path through setCarStatus and EscapeComm is untouched. MyUnityMessageClient's decodeData(msg) on a single frame behaves as before.

Tests should pin down a few cases. Two add calls on one object should produce both messages in order, each followed by 0x7E, and a second getBufferData should return identical bytes. setTextMessage after adds should leave only its message. clearTextMessages in text mode should give the lone 0x7E. decodeData on 40 41 7E 40 42 7E should call parseExString twice, with "@A" and "@B", while an array without 0x7E should still arrive whole.

@@ -9,6 +9,10 @@
  */
 package com.um.pub.data;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.um.pub.comm.EscapeComm;
 import com.um.pub.config.DevConfig;
 import com.um.pub.port.CarStatePort;
@@ -19,11 +23,20 @@
 
 public class HexTraceData extends TraceData {
 	/**
-	 * True selects the text form in getBufferData and genString. setTextMessage and genBufferData
-	 * set it; in this class only decodeData clears it, and only for arrays longer than two bytes.
+	 * True selects the text form in getBufferData and genString. setTextMessage, addTextMessage and
+	 * genBufferData set it; in this class only decodeData clears it, and only for arrays longer than
+	 * two bytes.
 	 */
 	boolean StringTypeMsg = false;
+	/**
+	 * The most recent text message, or null when none is pending.
+	 */
 	String textMsg;
+	/**
+	 * Text messages waiting to be sent, in the order they were given; getBufferData writes each of
+	 * them followed by 0x7E. Never holds null.
+	 */
+	List<String> textMsgs = new ArrayList<String>();
 	
 	public HexTraceData() {
 		super();
@@ -43,19 +56,21 @@
 	int idx =0;
 	/**
 	 * Two cases return the single byte 0x7E, so neither gives an empty array: text mode with no
-	 * message, and binary mode with idx at 0. Text is turned into bytes with the platform default
-	 * charset before the 0x7E is appended.
+	 * pending message, and binary mode with idx at 0. In text mode every pending message is written
+	 * in order, each turned into bytes with the platform default charset and followed by 0x7E; for
+	 * example, the messages "@A" and "@B" give 40 41 7E 40 42 7E. The pending messages are kept, so
+	 * calling this again returns the same bytes until they are replaced or cleared.
 	 */
 	public byte[] getBufferData(){
 		if(StringTypeMsg){
-			if(textMsg == null) return new byte[]{0x7E};
-			byte[] tdata = textMsg.getBytes();
-			byte[] ret = new byte[tdata.length+1];
-			for(int i=0; i<tdata.length; i++){
-				ret[i] = tdata[i];
+			if(textMsgs.isEmpty()) return new byte[]{0x7E};
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for(String msg : textMsgs){
+				byte[] tdata = msg.getBytes();
+				out.write(tdata, 0, tdata.length);
+				out.write(0x7E);
 			}
-			ret[tdata.length] = 0x7E;
-			return ret;
+			return out.toByteArray();
 		}else if(idx>0){
 			return new EscapeComm().encodeBytes(buff,0,idx);
 		}
@@ -196,12 +211,22 @@
 				return;
 			}else if(data[0] == StringType){
 				try {
-					// The whole array, leading '@' included, becomes a default-charset string,
-					// because every tag parseExString matches begins with '@'. Number errors in
-					// its Action and Zhongfen cases are not caught inside it, so they end up in
-					// this catch.
-					String data2 = new String(data);
-					parseExString(data2);
+					// A text array may hold several messages, each ended by 0x7E as getBufferData
+					// writes them. Every part, leading '@' included, becomes a default-charset
+					// string, because every tag parseExString matches begins with '@'; empty parts,
+					// such as the one after a final 0x7E, are skipped, and an array without 0x7E is
+					// passed whole. Number errors in its Action and Zhongfen cases are not caught
+					// inside it, so they end up in this catch and stop the remaining parts.
+					int start = 0;
+					for(int i=0; i<=data.length; i++){
+						if(i == data.length || data[i] == 0x7E){
+							if(i > start){
+								String data2 = new String(data, start, i-start);
+								parseExString(data2);
+							}
+							start = i+1;
+						}
+					}
 				} catch (Exception e) {
 					ErrorHandler.showError("解析消息错误--");
 					e.printStackTrace();
@@ -231,69 +256,96 @@
 	}
 	
 	/**
-	 * Each call replaces the previous message, so getBufferData sends only the most recent add
-	 * call; a null message yields just 0x7E there.
+	 * Replaces every pending message with this one, so getBufferData sends only it; a null message
+	 * leaves none pending and yields just 0x7E there.
 	 */
 	public void setTextMessage(String textMsg) {
 		this.textMsg = textMsg;
+		textMsgs.clear();
+		if(textMsg != null){
+			textMsgs.add(textMsg);
+		}
 		StringTypeMsg = true;
 	}
 
 	/**
-	 * Builds the same tagged string as the base class, then makes it the current text message.
+	 * Queues a message after those already pending, so a sequence of add calls reaches
+	 * getBufferData in full and in order. A null message only switches to text mode.
+	 */
+	public void addTextMessage(String textMsg) {
+		StringTypeMsg = true;
+		if(textMsg == null) return;
+		this.textMsg = textMsg;
+		textMsgs.add(textMsg);
+	}
+
+	/**
+	 * Drops every pending message, for example once getBufferData has been sent, so the next add
+	 * call starts a new batch. The mode is left as it is, so in text mode getBufferData then
+	 * yields just 0x7E.
+	 */
+	public void clearTextMessages() {
+		textMsgs.clear();
+		textMsg = null;
+	}
+
+	/**
+	 * Builds the same tagged string as the base class, then queues it after the messages already
+	 * pending, so several add calls are all sent by getBufferData.
 	 */
 	@Override
 	public void addStartAudio(String StartAudio) {
 		startAudio = StartAudioTag + UnicodeUtil.str2Unicode(StartAudio);
-		setTextMessage(startAudio);
+		addTextMessage(startAudio);
 	}
 
 	@Override
 	public void addKoufei(String Koufei) {
 		koufei = KoufenTag + UnicodeUtil.str2Unicode(Koufei);
-		setTextMessage(koufei);
+		addTextMessage(koufei);
 	}
 
 	@Override
 	public void addHuicheDistance(int HuicheDistance) {
 		huicheStr = HuiCheDistanceTag+""+HuicheDistance;
-		setTextMessage(huicheStr);
+		addTextMessage(huicheStr);
 	}
 
 	@Override
 	public void addParkCarDistance(int ParkCarDistance1, int ParkCarDistance2) {
 		parkCarStr = ParkDistanceTag+ParkCarDistance1+" "+ParkCarDistance2;
-		setTextMessage(parkCarStr);
+		addTextMessage(parkCarStr);
 	}
 
 	@Override
 	public void addKeepLineDistance(int KeepLineDistance1,
 			double KeepLineDistance2) {
 		keepLineStr = KeepLineDistanceTag+KeepLineDistance1+" "+KeepLineDistance2;
-		setTextMessage(keepLineStr);
+		addTextMessage(keepLineStr);
 	}
 
 	@Override
 	public void addShangpoDistance(int Shangpo1, int Shangpo2) {
 		shangPoStr = HuiCheDistanceTag+Shangpo1+" "+Shangpo2;
-		setTextMessage(shangPoStr);
+		addTextMessage(shangPoStr);
 	}
 
 	@Override
 	public void addAction(int ActionCode, String ActionText) {
 		actionStr = ActionTag+ActionCode+" "+UnicodeUtil.str2Unicode(ActionText);
-		setTextMessage(actionStr);
+		addTextMessage(actionStr);
 	}
 
 	@Override
 	public void addZhongfen(int Zhongfen) {
 		ZhongfenStr = ZhongfenTag+Zhongfen;
-		setTextMessage(ZhongfenStr);
-	}
-	
-	/**
-	 * In text mode returns textMsg as it is, which may be null; otherwise returns HexUtil's hex
-	 * text of the first idx buffer bytes, such as the 19-byte state frame.
+		addTextMessage(ZhongfenStr);
+	}
+	
+	/**
+	 * In text mode returns the most recent message, textMsg, as it is, which may be null; earlier
+	 * pending messages are sent only by getBufferData. Otherwise returns HexUtil's hex text of the
+	 * first idx buffer bytes, such as the 19-byte state frame.
 	 */
 	public String genString(){
 		if(StringTypeMsg){
